Legend swatches for payment groups can come out invisible. A colour given as a plain 0xRRGGBB value has a zero alpha byte, so the row's colour block is drawn fully transparent. Such colours should show as solid swatches, while colours that carry alpha stay as they are.

In onBindViewHolder the swatch is painted by passing paymentByGroup.getPaymentColor() straight to tvChartLegendColor.setBackgroundColor. That call reads its argument as packed ARGB, and the top byte is alpha. A colour built from a six-digit hex string or written as an RGB literal has no alpha byte. It arrives as, for example, 0x00FF8800 (16746496), and the view draws it with alpha 0, so the legend row shows its name and amount next to an empty slot. Nothing in the bind step tells a bare RGB value apart from a real ARGB one, so every such group loses its colour.

I want to normalise the value at the point where the adapter uses it, in a small private static helper. When the top byte is zero, it ORs in 0xFF000000. Otherwise it returns the colour unchanged. I am not touching PaymentByGroup or how the colours are produced, because those probably feed the chart as well and the stored value may rest on server data. Fixing it here keeps the rule local to the legend row, which is the only place this file controls. The existing comment about getPaymentColor also needs a sentence saying that a missing alpha byte now means opaque.

For 0x00FF8800 the present code draws a transparent block. The new code draws 0xFFFF8800 (-30720), a solid orange. A colour that already has alpha, such as 0xFFFF0000 (-65536) or a half-transparent 0x80FF0000, passes through unchanged, so groups that render correctly today stay the same. Using an unsigned shift means negative ints, meaning those with the high alpha bit set, are never treated as missing alpha.

One edge case is the value 0. Today it is transparent; afterwards it becomes opaque black. I accept that, because a legend swatch that is meant to be invisible makes no sense next to a named group. A test should pin down that a zero-alpha RGB value gains full alpha, that values with any non-zero alpha are untouched, and that 0 maps to 0xFF000000.

@@ -55,13 +55,26 @@
         String paymentSumText = HelperFunctions.FloatToStr(paymentByGroup.getPaymentSum()).concat(" ").concat(MainActivity.getResourceStringById(R.string.currency_label));
         holder.tvChartLabelValue.setText(paymentSumText);
         // setBackgroundColor takes a packed ARGB colour int, so getPaymentColor must return a
-        // colour value rather than a colour resource id.
-        holder.tvChartLegendColor.setBackgroundColor(paymentByGroup.getPaymentColor());
+        // colour value rather than a colour resource id. A value whose alpha byte is zero is taken
+        // as plain RGB and drawn opaque, otherwise the swatch would be fully transparent.
+        holder.tvChartLegendColor.setBackgroundColor(toOpaqueIfNoAlpha(paymentByGroup.getPaymentColor()));
     }
 
     @Override
     public int getItemCount() {
         return paymentsByGroup.size();
+    }
+
+    /**
+     * Returns the colour unchanged when it carries an alpha byte. A colour whose top byte is zero
+     * is treated as a bare 0xRRGGBB value and given full alpha, because drawing it as it is would
+     * leave the legend swatch fully transparent.
+     */
+    private static int toOpaqueIfNoAlpha(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public static class PaymentByGroupCardViewHolder extends RecyclerView.ViewHolder {
